The survey picker always lists every survey it is given, so someone with a long list has to scroll through all the titles to find the one they want.

Let the screen narrow the rows to surveys whose title contains some typed text, ignoring case and surrounding spaces. Null or blank text should bring the full list back. Narrowing must never change which survey is chosen or what the survey session holds: a chosen survey may be hidden for a while, and must show as checked again when its row returns. Screens that never narrow the list should behave as they do now.

Today the adapter treats a row on screen and an entry in surveyList as the same thing. Binding reads surveyList.get(position), the radio button is checked when position equals selectedPosition, and the row count is the size of the list, or zero when the list is null. Nothing lets a screen ask for fewer rows, so every title it passes in is on display until the user scrolls past it.

The tempting shortcut is for the screen to take the unwanted surveys out of its own list and redraw. That breaks the choice, because selectedPosition is a bare index. Take the titles "Kepuasan Layanan", "Fasilitas" and "Layanan Kasir". Tapping the third stores 2, and row 2 is checked. If the screen then drops "Fasilitas", "Layanan Kasir" moves to row 1, the comparison becomes 1 == 2, and it appears unchecked although the session still holds it. With other data a different survey could slide into the chosen index and look selected. So the narrowing belongs in the adapter, where the choice lives.

I keep selectedPosition as an int but fix its meaning: it is a position in surveyList, never a row on screen. Beside it goes matchingPositions, a list of the surveyList positions being shown, in list order, or null when no filter is on. A small helper, toListPosition, turns a row into a list position. With the text "layanan" and the titles above, matchingPositions is 0 and 2. Row 1 maps to 2, the survey read is "Layanan Kasir", and the comparison is 2 == 2, so it stays checked. When the text is cleared, row 2 maps to itself and the same survey is still checked.

I considered holding a second list of Survey objects and remembering the chosen Survey instead of an index. That would need a decision about when two surveys count as the same, and it would change what happens when a click arrives from a row that has already left the adapter. Positions avoid both questions, even if two entries carry the same title. They also leave the unfiltered path reading surveyList directly, so a screen that adds to its list and notifies the adapter gets the rows it gets today.

The click handler needs the most care. It takes holder.getAdapterPosition() at click time, which is a row, so it now has to be translated before it is stored. That call can also return NO_POSITION, and passing -1 to matchingPositions.get would throw. I therefore check for it first and store NO_POSITION unchanged, which keeps the present outcome of no row being checked after the redraw. The session write is untouched: it uses the survey captured at bind time, which is the one whose title the user tapped.

Hiding the chosen survey should not clear it. The user may type, pick, and then type something else, and the session already holds the last survey tapped. Filtering therefore touches neither selectedPosition nor the session. The consequence is that a survey can be chosen while none of the visible rows is checked, and I state that in the method's comment so that a screen can decide whether to show the choice elsewhere.

For matching, I trim the text and lower-case both sides with the default locale, then use contains. So "  LAYANAN " finds the same two surveys as "layanan". Null or only spaces counts as no filter. A survey with a null title never matches but returns with the full list. Text that matches nothing gives an empty matchingPositions and zero rows, which is different from null. A null surveyList keeps giving zero rows whatever the text is.

One limit remains. The matching positions are worked out when filterByTitle is called, so if a screen changes its list while a filter is on, they can point at the wrong entries or past the end. Calling the method again after such a change puts it right, and the comment says so. SelectSurveyActivity builds the adapter with the context and the list, and that constructor stays as it is, so the screen keeps working before it gains a search field. Adding that field is separate work.

A test should pin down the mapping more than the text matching. Choose the third of the three titles, filter by "layanan", and check that there are two rows with the second one checked. Tap the second row while filtered, clear the text, and check that the third row is checked and not the second. Filter by "fasilitas" after choosing "Layanan Kasir" and confirm that one unchecked row remains, then that the choice reappears when the text is cleared. Finally, an adapter that is never filtered should bind and count exactly as before, including with a null list.

@@ -1,6 +1,8 @@
 /*
  * Keeps the single choice in selectedPosition and in the session_survey built from the context.
- * Each bind checks only the row at selectedPosition. A click records the row's current position,
+ * selectedPosition counts in the full survey list, so a title filter can hide and show rows without
+ * moving the choice. Each bind checks only the row that stands for selectedPosition. A click
+ * records the list position of the row,
  * writes the survey's id and title into the session, and redraws all rows so the previous radio
  * button turns off.
  */
@@ -19,7 +21,9 @@
 import id.co.dornetix.ownerprojectandroidv20.model.Survey;
 import id.co.dornetix.ownerprojectandroidv20.model.session_survey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Survey list of SelectSurveyActivity, one radio button per survey. Choosing a survey stores it in
@@ -30,9 +34,15 @@
     private List<Survey> surveyList;
     private session_survey session;
     /**
+     * Position in surveyList, which differs from the row on screen while a filter is on.
      * -1 means nothing is chosen, so every row binds unchecked until the first click.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions in surveyList of the rows shown by the title filter, in list order. Null means no
+     * filter, so rows and list positions are the same.
+     */
+    private List<Integer> matchingPositions = null;
 
     public survey_adapter(Context context, List<Survey> surveyList) {
         this.context = context;
@@ -49,18 +59,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SurveyViewHolder holder, int position) {
-        final Survey survey = surveyList.get(position);
+        int listPosition = toListPosition(position);
+        final Survey survey = surveyList.get(listPosition);
         holder.rbPilihSurvey.setText(survey.getJudulSurvey());
         // The radio buttons sit in separate rows with no RadioGroup, so single choice comes from
         // this comparison alone.
-        holder.rbPilihSurvey.setChecked(position == selectedPosition);
+        holder.rbPilihSurvey.setChecked(listPosition == selectedPosition);
         holder.rbPilihSurvey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taken at click time because the bind-time position can be stale once rows move.
                 // A row no longer in the adapter gives NO_POSITION (-1), which leaves no row
                 // checked after the redraw.
-                selectedPosition = holder.getAdapterPosition();
+                int rowPosition = holder.getAdapterPosition();
+                selectedPosition = rowPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : toListPosition(rowPosition);
                 // The session is written on each click, so the last survey tapped is the one
                 // stored.
                 session.createSurveySession(survey.getIdSurvey(), survey.getJudulSurvey());
@@ -71,8 +84,37 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list gives no rows.
         return surveyList == null ? 0 : surveyList.size();
+    }
+
+    /**
+     * Shows only the surveys whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every survey again. The choice and the session stay as they are,
+     * even while the chosen survey is hidden. Call this again if the survey list changes while a
+     * filter is on.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty() || surveyList == null) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < surveyList.size(); i++) {
+                String title = surveyList.get(i).getJudulSurvey();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     public class SurveyViewHolder extends RecyclerView.ViewHolder {
